A tile descriptor carries text from its tag, but that text is locked inside the object: code that holds a descriptor can use its line, style, type and version, yet not its words. Label and lookup code needs them.

Callers should be able to get the text exactly as it was read, ask whether there is anything worth showing (missing or whitespace-only text counts as nothing), and check whether it contains a given piece of text regardless of case. A descriptor with nothing to show never matches; an empty search matches any other. Reading from the stream must stay the same.

The class comment says a descriptor is built from a polyline, a style and text taken from a FeatureTag, a type, a version and some indices. The style and the type are public final fields, and the style also has a getter. The text sits between them as `private final String name`, with nothing that hands it out. So it is read and held, and whoever holds the descriptor still cannot learn what it says.

That matters most for labels. LabelRenderer already checks for a TileDescriptor, casts to it, and works from its layer, style, version and type. The text is the one descriptive part it cannot reach, so any code that wants to show or find a descriptor by its words has nowhere to go. The need comes purely from the field's visibility; the data is already there.

The quickest fix would be to make `name` public like its neighbours. I prefer to keep it private and add `getName()`, because the raw value alone is awkward. A tag without text probably yields null, and nothing near the field promises otherwise. Every caller would then write its own null and blank test, and those tests would drift apart. With the field private, the rule for what counts as text lives in one place, `hasName()`, and the field comment points there.

`getName()` returns the string untouched. I considered turning null or blank text into an empty string while reading, but that would hide what the stream held, and the note on the read method is a better place to say that the text is kept as it comes. `hasName()` then gives the judgement: null is false, and so is anything that trims to nothing. For "   " the getter still returns three spaces while `hasName()` returns false; for " A1 " the getter keeps both outer spaces and `hasName()` returns true.

For searching I add `nameContains(String query)`. Lower-casing both strings and calling `contains` would be shorter, but it allocates two strings per call and makes me pick a locale. `String.regionMatches` with its ignore-case argument compares in place and does not depend on the device locale, which suits a check that may run over many features. The price is that it compares character by character, so a sharp s does not match a double s. I accept that for a plain lookup.

Take the text "Main Street". Today a holder of the descriptor has no call that yields it, so a search for "street" cannot even be asked. With the new method the lengths are 11 and 6, the last possible start is 5, and the comparison succeeds at exactly that position, so the answer is true. For the query "Main Street North", 17 characters long, the last start is -6, the loop never runs and the answer is false without any special case for long queries.

The edges need stating because callers will meet them. An empty query matches at position 0 whenever there is text, just as `String.contains` behaves. A descriptor whose text is null or blank never matches, even for an empty query or a single space, since `hasName()` is asked first; otherwise a search could return features with nothing to display. The query itself must not be null, and the method comment says so. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I leave that alone.

Nothing existing has to move. The read method keeps its signature and gains only a sentence of documentation, `getStyle()` keeps its body, and the class comment gains a pointer to the new methods. Since the read method returns `Feature2`, callers need the cast that the renderer already makes. A test should pin down null, "", "   " and " A1 " for the getter and `hasName()`, and then a match at the start, one at the very end, a difference in case, a query longer than the text, and an empty query against both named and blank descriptors.

@@ -1,7 +1,8 @@
 /*
  * Feature read from a stream as a polyline, a style and text taken from a FeatureTag, a type, a
  * version and a list of integer indices. The Feature2 getters report the fixed type 9,
- * FeatureId.NONE and order 0.
+ * FeatureId.NONE and order 0. The text is available through getName, hasName and
+ * nameContains.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -15,6 +16,7 @@
   public final Polyline layer;
   public final Style style;
   
+  // May be null or blank; hasName() tells whether there is anything to show.
   private final String name;
   
   public final int type;
@@ -33,7 +35,8 @@
       
   /**
    * Stream order: polyline, tag, varint type, four-byte int version, varint count, then that many
-   * varint indices; a negative count throws IOException.
+   * varint indices; a negative count throws IOException. The text of the tag is kept exactly as
+   * read, even when it is blank.
    */
   public static Feature2 read(DataInput in, ReadOptions options) throws IOException {    
     Polyline layer = Polyline.read(in, options.context);
@@ -71,6 +74,39 @@
   public Style getStyle() {
     return style;
   }
+
+  /**
+   * Returns the text of the tag exactly as it was read, which may be null or blank.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Tells whether there is text to show: false when it is null, empty or only whitespace.
+   */
+  public boolean hasName() {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the text contains the query, ignoring case and independent of the locale.
+   * Always false when hasName() is false; otherwise an empty query matches. The query must not
+   * be null.
+   */
+  public boolean nameContains(String query) {
+    if (!hasName()) {
+      return false;
+    }
+    int queryLength = query.length();
+    int lastStart = name.length() - queryLength;
+    for (int start = 0; start <= lastStart; ++start) {
+      if (name.regionMatches(true, start, query, 0, queryLength)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   public int getOrder() {
